This setup screen trusts the "mobile" extra completely. If the extra is missing, blank or contains stray characters, the user still watches the whole 30-second countdown. Only afterwards does the status request go out, with the literal text "null" or a malformed number in its query string, and it fails with at best a confusing "Status == 0" toast. Formatted numbers with spaces or hyphens also produce a broken request URL. The screen should clean up ordinary formatting, and if no usable number remains, it should tell the user right away and close instead of running the countdown.

The screen's whole purpose rests on one value, the mobile number. onCreate reads it with getIntent().getStringExtra("mobile") into mobileNumber and never looks at it again. It goes on to build the loading dialog, bind the views and start the counting thread. Thirty seconds later the button becomes enabled. Tapping it runs MobileStatusTask, which puts the number into the request body and appends it raw to the query string with "app.php?type=1&mobile_no=" + mobileNumber. If the status comes back as "1", the same number is handed to LoginOtpTask and then to OtpActivity.

Nothing along that path asks whether the number is usable. Take the case where the extra is absent. mobileNumber is null, and the query string ends in "mobile_no=null". On Android, putting a null value into a JSONObject removes the key, so the body becomes an empty object. The server then probably answers with something other than status "1", and the user sees "Status == 0" after half a minute of progress animation. If the response cannot be parsed, the dialog just disappears with no message at all.

The second case is a number that is present but formatted, for example "98765 43210". The body carries the space, and the URL gets a literal space in the middle of its query string. That is either rejected when the request is built or reaches the server mangled. Either way the failure lands in the empty catch in doInBackground, response stays null, and onPostExecute hits a JSONException and dismisses the dialog silently. A number like "98a76" goes through the same failure route.

What I want is a single point where the extra is turned into a trustworthy value, and a clear early exit when that is impossible. I will add a small static helper that takes the raw extra and returns either a cleaned number or null. It trims the string and drops inner spaces and hyphens, which are the usual ways people or earlier screens format a number. It accepts an optional leading '+' and then requires every remaining character to be an ASCII digit. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, which the server is unlikely to understand. A string that is empty after cleaning, or just "+", gives null.

I deliberately keep the leading '+'. I do not know exactly what the calling screen passes; it starts this activity from VenderFourActivity, and that screen probably forwards whatever the user typed. Rejecting international prefixes outright could break a flow that partly works today. Anything that is digits today stays exactly the same after normalising, so a caller passing "9876543210" sends the same body and the same URL as before. I also do not impose a length rule. No length appears anywhere in this code, and inventing one could reject numbers the server accepts.

onCreate assigns mobileNumber from the helper instead of the raw extra. Everything downstream already reads that field: the status request body, the query string, the OTP task and the extras for OtpActivity. So the cleaned value flows everywhere without touching those tasks. I leave the unused userId read alone.

When the helper returns null, onCreate still finishes setting up the progress bar, so the layout looks like it normally does behind the message. It then shows a dialog and returns before startProgressAnimation. Not starting the thread matters for two reasons. The countdown would be pointless, and the thread is the only thing that ever enables sellingAppButton, which bindViews leaves disabled. So with a bad number the button can never be tapped.

The dialog is not cancelable and has a single OK button using the platform's android.R.string.ok, since the app's own strings only offer Exit, Yes and No. OK dismisses the dialog and calls finish(). That returns the user to the previous screen, probably the one that collected the number, where it can be entered again.

I considered sending the user to LoginActivity the way showExitDialog does. That screen, though, is meant for abandoning the flow and clears the task with finishAffinity. A bad extra is a problem with the hand-off, not a reason to throw the user out of the whole flow, so a plain finish is the gentler choice.

I also put a guard in the button's click listener. If mobileNumber is null it shows the same dialog instead of executing MobileStatusTask. In the current flow this cannot trigger, because the button is never enabled in that state. It keeps the rule "no request is built from an unusable number" in the one place where requests actually start, so that rule does not depend on how the progress thread and the button state happen to interact. It is four lines and shares the same message, so it adds no new behaviour to maintain.

A few comments need to follow the code. The class header currently says onCreate reads the extra and then starts the background thread, which is no longer always true. It should mention the normalising and the early message. The comment on mobileNumber should say the value is cleaned, and that it is null only when the extra was missing, blank or not a number, in which case no request is made. The startProgressAnimation comment about circularProgressBar stays accurate, because the bar is still assigned before any call.

For two concrete runs: with the extra "98765-43210", the present code builds the URL "...mobile_no=98765-43210" and a body holding the hyphenated string. With the change, both carry "9876543210" and OtpActivity receives the same cleaned value. With no extra, the present code counts to 100, enables the button, and on tap sends "mobile_no=null" with an empty body. With the change, the dialog appears immediately, the counter stays at 0, and OK closes the screen.

A test should pin the helper down directly: null, "" and "   " give null; "+" gives null; "98a76" gives null; "98765 43210" and "98765-43210" give "9876543210"; and "+919876543210" comes back unchanged. An instrumented test launching the activity without the extra should find the button still disabled and the dialog showing. Launching with "9876543210" should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed setup screen and then starts an OTP login for the mobile number passed in. onCreate
- * reads the "mobile" extra, builds a loading dialog and binds the views. It then starts a
+ * reads and normalises the "mobile" extra, builds a loading dialog and binds the views. A missing
+ * or malformed number shows a message whose OK closes the screen; otherwise it starts a
  * background thread that raises progressValue by one every 300 ms and posts each step to the UI
  * handler, which ticks off seven step icons and, at 100, enables the button and swaps the layouts.
  * The button runs MobileStatusTask, which posts the number to a status endpoint. A status of "1"
@@ -52,8 +53,9 @@
      */
     String otpTimer;
     /**
-     * Taken from the "mobile" intent extra; it is sent in both the request body and the query
-     * string, and passed on to OtpActivity.
+     * Taken from the "mobile" intent extra with whitespace and hyphens removed; it is sent in both
+     * the request body and the query string, and passed on to OtpActivity. It is null when the
+     * extra was missing, blank or not a number, and then no request is ever made.
      */
     String mobileNumber;
     /**
@@ -76,6 +78,47 @@
      * posted runnables run on the UI thread where views may be touched.
      */
     Handler uiHandler = new Handler();
+
+    /**
+     * Returns the number with surrounding whitespace and any inner spaces or hyphens removed, or
+     * null when nothing usable is left: the extra was missing or blank, or it holds characters
+     * other than ASCII digits after an optional leading '+'.
+     */
+    private static String normaliseMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(" ", "").replace("-", "");
+        int start = cleaned.startsWith("+") ? 1 : 0;
+        if (cleaned.length() <= start) {
+            return null;
+        }
+        for (int i = start; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Tells the user that no usable mobile number reached this screen and closes it on OK, so the
+     * previous screen can supply one again. Not cancelable, so the message cannot be skipped.
+     */
+    private void showInvalidMobileDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateMicroApp.this);
+        builder.setMessage("No valid mobile number was provided. Please go back and enter it again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
 
     /**
      * Confirms leaving: Yes opens LoginActivity and closes this screen, No only closes the dialog.
@@ -137,6 +180,11 @@
             public void onClick(View v) {
                 // A new task object is needed on each tap because an AsyncTask instance can be
                 // executed only once.
+                // No request is built from an unusable number.
+                if (mobileNumber == null) {
+                    showInvalidMobileDialog();
+                    return;
+                }
                 new MobileStatusTask().execute();
             }
         });
@@ -210,7 +258,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_micro_app);
 
-        mobileNumber = getIntent().getStringExtra("mobile");
+        mobileNumber = normaliseMobile(getIntent().getStringExtra("mobile"));
         String userId = getIntent().getStringExtra("userId");
      loadingDialog = new ProgressDialog(CreateMicroApp.this);
         // Not cancelable, so back cannot hide it while the requests are running.
@@ -227,6 +275,12 @@
         circularProgressBar.setMax(100); // Maximum Progress
 
         circularProgressBar.setProgressDrawable(drawable);
+        if (mobileNumber == null) {
+            // Without a usable number the status request could only fail, so the countdown is not
+            // started and the button stays disabled.
+            showInvalidMobileDialog();
+            return;
+        }
         startProgressAnimation();
     }
 
